When the privacy settings layout is missing required views, binding it fails at the first missing id and reports only that one. Someone fixing the layout has to repair it, run again and meet the next gap, once for each missing child. There is also no way to ask whether a given root view can be bound without catching the exception. I want a way to get every required id that is missing from a root, in the usual lookup order, plus a simple yes/no check. Existing binding behaviour and its error message must stay exactly as they are.

Today bind walks through nine ids in a fixed order inside the labelled missingId block: iv_into1, iv_into2, privacy_settings_agreement, privacy_settings_agreement_view, privacy_settings_privacy, privacy_settings_privacy_view, text_privacy_policy, text_user_agreement and title. Before each lookup it stores the id in id, and the first null breaks out of the block. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException whose message starts "Missing required view with ID: ". The comment in the block says so plainly: later ids are never checked.

For binding that is the right behaviour, and I leave it alone. As a diagnostic it is poor. If a layout variant drops two children, bind names only the first. Take a root that lacks both iv_into2 and text_user_agreement. Bind throws with a message whose name ends in id/iv_into2, and text_user_agreement is never looked at. Only after iv_into2 is restored does the second gap show up. A caller that just wants to know in advance whether a root is bindable has to call bind and catch the exception, and that means building the title binding and the whole object for nothing.

So I add two static entry points next to bind. The first returns the full resource names of every required id that is missing, in bind's lookup order. For the example root above it returns two names, one ending in id/iv_into2 and one ending in id/text_user_agreement. The second returns a boolean: true only when none of the required ids is missing. For the same root it returns false. For a complete root the first gives an empty list and the second gives true, and bind goes on as before.

Both need the same list of ids that bind checks, so I put them in a private static int array in the same order as bind's lookups. I thought about rewriting bind to loop over that array too, so the order could not drift. But bind needs each result in a typed local (AppCompatImageView, ConstraintLayout, MaterialCardView, MaterialTextView, and a plain View for title) before it can call the constructor. A loop would mean an untyped array of views followed by a row of casts. That is harder to read than the present chain, and bind's behaviour, including the exact message and the point where it stops, must not change. So bind keeps its explicit lookups. The array gets a doc comment saying it mirrors bind's order and must be kept in step with it. I also extend the existing lookup-order comment in bind so that anyone changing bind sees the same warning.

The array holds R.id values in a static initializer. These are plain int fields, so this works whether or not they are compile-time constants. A switch would be a different matter, but nothing here switches on them.

The list-returning method uses the same ViewBindings.findChildViewById call bind already makes. It compares the result with null without naming a view type, so inference settles on View and there is no cast that could fail. For each miss it calls rootView.getResources().getResourceName(id), the same call bind uses for its message. The names in the list therefore look exactly like the one in the exception. I collect into an ArrayList and return it wrapped by Collections.unmodifiableList, so a caller cannot mistake it for a live view of anything. That needs imports of ArrayList, Collections and List from java.util, in a new group after the androidx.viewbinding imports.

The boolean method does not build the list. It returns false at the first miss and never calls getResourceName. It is the cheap form for a caller that only branches on the answer. Both methods look up each id on their own, so the only shared state is the array.

The limits have to be stated honestly in the doc comments, because an empty list does not promise that bind will succeed. Bind also casts rootView to ConstraintLayout after every child is found, and its own comment notes that a root of another type fails with ClassCastException. A child with the right id but the wrong class would fail bind's typed assignment in the same way. TitleBarBinding.bind probably runs its own checks on the children of title, and those may throw for reasons this file cannot see. The new methods check presence only, and the docs say so, so nobody reads "no missing ids" as "bind cannot throw". The boolean method's doc is worded to promise only that bind will not stop at a missing id of its own.

Next to the getResourceName comment before the throw, I add a line saying that findMissingViewIds reports the same names for every missing id at once. Someone reading the throw then learns there is a way to see more than one gap. The header comment at the top of the file also needs a sentence. It currently describes only inflate and bind, and it should mention that the required ids can be checked up front without throwing.

Nothing callers use today changes. The constructor, the public fields, getRoot, both inflate overloads and bind keep their signatures and behaviour, and the exception type and message text stay byte for byte the same. The new members are static and additive. The new array is private, so it adds nothing to the public surface.

A test should pin down a few things. Build a root that holds all nine ids: the list is empty, the boolean is true, and bind still returns a binding, assuming the title child satisfies TitleBarBinding. Remove iv_into2 and text_user_agreement: the list has exactly two entries in that order, ending in id/iv_into2 and id/text_user_agreement, the boolean is false, and bind still throws a NullPointerException naming only iv_into2. Remove only title: the list holds the single title name. A last check is worth keeping as a guard. For each required id, remove it alone and confirm that the list's single entry matches the name in bind's exception message. That keeps the array and bind's lookup order from silently drifting apart.

@@ -4,7 +4,8 @@
  * the title child in a TitleBarBinding and stores everything in final public fields through the
  * constructor. bind checks the ids in a fixed order and stops at the first one it cannot find,
  * throwing a NullPointerException that names that id, so an instance it returns never holds a null
- * view.
+ * view. findMissingViewIds and hasRequiredViews check the same required ids up front without
+ * throwing; the first reports every missing id at once instead of only the first.
  */
 package app.ui.binding;
 
@@ -24,6 +25,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CardItemBinding implements ViewBinding {
     /**
      * The view given to bind, cast to ConstraintLayout; getRoot returns it, so the layout's top
@@ -75,6 +80,23 @@
      */
     @NonNull
     public final TitleBarBinding title;
+
+    /**
+     * Every id bind requires, in the order bind looks them up. findMissingViewIds and
+     * hasRequiredViews read this array, so keep it in step with bind when the layout gains or loses
+     * a required child.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_into1,
+            R.id.iv_into2,
+            R.id.privacy_settings_agreement,
+            R.id.privacy_settings_agreement_view,
+            R.id.privacy_settings_privacy,
+            R.id.privacy_settings_privacy_view,
+            R.id.text_privacy_policy,
+            R.id.text_user_agreement,
+            R.id.title,
+    };
 
     public CardItemBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView imageOne,
             @NonNull AppCompatImageView imageTwo, @NonNull ConstraintLayout layoutOne,
@@ -129,7 +151,8 @@
             id = R.id.iv_into1;
             // Lookups run in this fixed order and the first null ends the search; if iv_into1
             // exists but iv_into2 does not, the break happens with id set to R.id.iv_into2, and
-            // later ids are never checked.
+            // later ids are never checked. REQUIRED_IDS lists the same ids in the same order for
+            // findMissingViewIds, which does check them all.
             AppCompatImageView imageOne = ViewBindings.findChildViewById(rootView, id);
             if (imageOne == null) {
                 break missingId;
@@ -192,8 +215,41 @@
                     layoutTwo, cardTwo, textOne, textTwo, binding_title);
         }
         // getResourceName turns the int id into its full package:type/entry name, for example one
-        // ending in id/iv_into2, so the message shows a readable id.
+        // ending in id/iv_into2, so the message shows a readable id. findMissingViewIds reports
+        // names in the same form for every missing id at once.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks rootView for every id bind requires and returns the full resource names of those it
+     * cannot find, in bind's lookup order. Unlike bind it does not stop at the first gap and never
+     * throws for a missing child; an empty list means no required id is missing. It checks presence
+     * only, so bind can still fail on a child of the wrong type, on the root cast or inside
+     * TitleBarBinding.bind.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when rootView holds every id bind requires, so bind will not stop at a missing
+     * id of its own. Like findMissingViewIds it checks presence only, and it stops at the first
+     * missing id without resolving any resource names.
+     */
+    public static boolean hasRequiredViews(@NonNull View rootView) {
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
